The success handler in `loadPraises` does two unrelated jobs inline. It saves the newest record id, and it builds the paged result. Both sit in one deeply nested anonymous callback that is hard to read and hard to check in isolation.

`joinRoom` and `replyComment` each compare the response code against a bare `525` to detect a deleted post or comment.

I want the presenter's paging and "deleted" logic to read as small, clearly named steps, with the deleted code stated once. Every observable result must stay exactly as it is today: stored ids, cursors, counts, toasts and view callbacks.

Today `loadPraises` subscribes to `getRecordList` and does all its work inside `accept`. When `result.isSuccess()` holds, it first checks whether `type` is empty or `"1"`. If so, and the list is non-null and non-empty, it takes `result.data.get(0)` and, when that notice has a non-empty id, passes `Integer.valueOf(notice.id)` to `ProfileStorageUtil.setDynamicRecordId`. It then creates a `PageResult<PostNotice>`. For a null or empty list it sets `nextCursor` to null and `count` to 10. Otherwise `nextCursor` is the last item's id and `count` is the list size. It assigns `items` to the raw list and hands the result to `getView().onPraiseLoaded(type, pageResult)`.

The problem is structural, not behavioural. Two independent concerns, persisting the newest id and turning a plain list into a page, sit four or five levels deep inside an anonymous `Consumer`. The null-or-empty test on `result.data` is written twice in slightly different forms. Neither piece can be read or reasoned about on its own. The magic `10` for an empty page has no name, so a reader cannot tell it is a deliberate fallback rather than a page size from elsewhere.

`joinRoom` and `replyComment` repeat a second pattern. After `isSuccess()` fails, both test `result.code == 525` to decide that the target has been deleted. The number means the same thing in both places but is spelled out twice with no name.

My plan is to pull the `loadPraises` logic into three small private static methods placed right after `loadPraises`. `isDefaultType(type)` holds the empty-or-`"1"` rule. `saveNewestRecordId(data)` returns early on a null or empty list and otherwise stores the first item's id as before. `toPageResult(data)` builds and returns the page. The callback body then shrinks to two steps: an optional save under `isDefaultType`, then `onPraiseLoaded` with the built page. The existing comment about failed results producing no callback stays next to the `onPraiseLoaded` call. The explanatory comments about `data.get(0)`, numeric ids and the worked example move onto the helpers they describe.

For the deleted case I introduce a private constant for 525 and a tiny `isDeleted(ApiResult<?> result)` check. Both detail callbacks then read `else if (isDeleted(result))`. The empty-page count gets its own private constant, still equal to 10.

I considered also extracting the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a generic helper. That would require naming the reactive type `getApi()` returns, and these lines do not pin it down; it is probably `Observable`, but that still has to be checked. Guessing wrong would break compilation, so I leave the chains alone. I also considered merging `joinRoom` and `replyComment` behind one method that takes two callbacks. They differ in what they do on success and on deletion (open the detail versus open the report, and a toast versus opening the detail). Wrapping them in anonymous `Runnable`s in this pre-lambda style would add lines, not remove them. A named deleted check captures the real shared knowledge without forcing that shape.

Behaviour has to stay identical, so a few details matter. `saveNewestRecordId` uses `data.isEmpty()` where the old code used `size() > 0`; for a `List` these are equivalent. `Integer.valueOf` is still applied to the same string. A non-numeric id therefore still throws `NumberFormatException` out of `accept` before any page is built, exactly as now, and no view callback fires. Saving still happens before building the page, so ordering is unchanged. `toPageResult` keeps `items` as the original list reference, including a null list, because callers of `onPraiseLoaded` may rely on receiving the same object. The helpers are static and touch no presenter state, so they are safe to call from the main-thread callback.

`isDeleted` takes `ApiResult<?>` so it fits both `ApiResult<FeedItem>` and `ApiResult<PostComment>`. It reads `code` the same way the current lines do, so whether `code` is a primitive or a boxed integer, the comparison against an `int` constant behaves as the literal did.

Nothing outside the presenter changes. The constructor, the overridden contract methods and their signatures stay as they are, so `new DynamicPresenter(this)` in the fragment keeps working. The class header comment already describes the behaviour at the level of the new helpers and stays true. No new imports are needed, since `List`, `TextUtils`, `PageResult`, `PostNotice` and `ApiResult` are all imported already.

Take type `"1"` with notices whose ids are `"41"`, `"40"`, `"39"`. Today the code stores 41 through `setDynamicRecordId` and delivers a page with `nextCursor` `"39"` and `count` 3. After the change, `isDefaultType("1")` is true, `saveNewestRecordId` stores 41, and `toPageResult` yields `"39"` and 3: the same outcome. With type `"2"` and the same list, neither version stores anything, and both deliver `"39"` and 3.

With an empty list and type `""`, the current code skips the save because the size check fails, then delivers a null cursor, count 10 and the empty list. The new code returns early from `saveNewestRecordId` and delivers null, `EMPTY_PAGE_COUNT` (10) and the same empty list. For a detail response that is not successful with code 525, `joinRoom` still shows the "deleted" toast and `replyComment` still opens the detail. Any other failing code still does nothing in both.

A test should pin the helpers directly. `toPageResult` should give a null cursor and count 10 for both null and empty input, with `items` identical to the input. For three items it should give the last id as cursor and 3 as count. `isDefaultType` should accept null, `""` and `"1"` and reject `"2"`. A presenter-level test with a mocked view should confirm that a failed `getRecordList` result produces no `onPraiseLoaded` call. It should also confirm that code 525 leads to the toast in `joinRoom` and to `openDetail` in `replyComment`.

@@ -30,6 +30,12 @@
 
 public class DynamicPresenter extends BasePresenter<PraiseContract.PraiseView, PraiseContract.PraiseModel> implements PraiseContract.PraisePresenter {
 
+    /** Response code meaning the requested post or comment has been deleted. */
+    private static final int CODE_DELETED = 525;
+
+    /** Count reported for a page whose list is null or empty. */
+    private static final int EMPTY_PAGE_COUNT = 10;
+
     public DynamicPresenter(PraiseContract.PraiseView view) {
         super(view);
     }
@@ -52,35 +58,50 @@
                 @Override
                 public void accept(ApiResult<List<PostNotice>> result) throws Exception {
                     if (result.isSuccess()) {
-                        // The record id is stored only when type is empty or "1". data.get(0) is
-                        // taken as the newest entry, and its id must be numeric text because
-                        // Integer.valueOf parses it.
-                        if (TextUtils.isEmpty(type) || "1".equals(type)) {
-                            if (result.data != null && result.data.size() > 0) {
-                                PostNotice notice = result.data.get(0);
-                                if (!TextUtils.isEmpty(notice.id)) {
-                                    ProfileStorageUtil.setDynamicRecordId(Integer.valueOf(notice.id));
-                                }
-
-                            }
+                        // The record id is stored only for the default type.
+                        if (isDefaultType(type)) {
+                            saveNewestRecordId(result.data);
                         }
-                        PageResult<PostNotice> pageResult = new PageResult<>();
-                        // Example: three notices with ids "41", "40", "39" give nextCursor "39"
-                        // and count 3. An empty or null list gives a null cursor and count 10,
-                        // with items left as that empty or null list.
-                        if (result.data == null || result.data.size() == 0) {
-                            pageResult.nextCursor = null;
-                            pageResult.count = 10;
-                        } else {
-                            pageResult.nextCursor = result.data.get(result.data.size() -1).id;
-                            pageResult.count = result.data.size();
-                        }
-                        pageResult.items = result.data;
                         // A result whose isSuccess is false produces no view callback at all.
-                        getView().onPraiseLoaded(type, pageResult);
+                        getView().onPraiseLoaded(type, toPageResult(result.data));
                     }
                 }
             }));
+    }
+
+    private static boolean isDefaultType(String type) {
+        return TextUtils.isEmpty(type) || "1".equals(type);
+    }
+
+    /**
+     * Stores the id of data.get(0), taken as the newest entry. Its id must be numeric text because
+     * Integer.valueOf parses it; an empty id is skipped.
+     */
+    private static void saveNewestRecordId(List<PostNotice> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        PostNotice newest = data.get(0);
+        if (!TextUtils.isEmpty(newest.id)) {
+            ProfileStorageUtil.setDynamicRecordId(Integer.valueOf(newest.id));
+        }
+    }
+
+    /**
+     * Example: three notices with ids "41", "40", "39" give nextCursor "39" and count 3. An empty
+     * or null list gives a null cursor and count 10, with items left as that empty or null list.
+     */
+    private static PageResult<PostNotice> toPageResult(List<PostNotice> data) {
+        PageResult<PostNotice> pageResult = new PageResult<>();
+        if (data == null || data.isEmpty()) {
+            pageResult.nextCursor = null;
+            pageResult.count = EMPTY_PAGE_COUNT;
+        } else {
+            pageResult.nextCursor = data.get(data.size() - 1).id;
+            pageResult.count = data.size();
+        }
+        pageResult.items = data;
+        return pageResult;
     }
 
     @Override
@@ -94,7 +115,7 @@
                 public void accept(ApiResult<FeedItem> result) throws Exception {
                     if (result.isSuccess()) {
                         getView().openDetail(notice);
-                    } else if (result.code == 525) {
+                    } else if (isDeleted(result)) {
                         ToastUtil.show("该动态已被删除");
                     }
                 }
@@ -112,10 +133,14 @@
                 public void accept(ApiResult<PostComment> result) throws Exception {
                     if (result.isSuccess()) {
                         getView().openReport(notice);
-                    } else if (result.code == 525) {
+                    } else if (isDeleted(result)) {
                         getView().openDetail(notice);
                     }
                 }
             }));
     }
+
+    private static boolean isDeleted(ApiResult<?> result) {
+        return result.code == CODE_DELETED;
+    }
 }
